The marker cannot be placed anywhere on its anchor except the centre. setRelativePosition(rX, rY) takes fractions but ignores them. It should put the marker at that fraction of the anchor's width and height, with 0.5 giving the current centred placement. Values outside 0 to 1 should be held to the anchor's edges.

setRelativePosition reads the anchor's screen position and builds anchorRect. It then sets x to anchorRect.centerX() minus half the bitmap width, and y to anchorRect.centerY() minus half the bitmap height and mRootRect.top. Those values become the top and left margins. The parameters rX and rY are never read, so the method name and signature promise something the body does not do. The only other placement that sets margins, setAnchor(View), offers a fixed set of Gravity positions through a view tag, not an arbitrary point inside the anchor.

I keep the existing sign and corrections and only change the point being centred on. Horizontally it becomes anchorRect.left plus the rounded product of anchorRect.width() and rX. Vertically it becomes anchorRect.top plus the rounded product of anchorRect.height() and rY. With 0.5 this is effectively the current centre. I considered taking pixel offsets instead, but the float parameters and the word "relative" in the name point to fractions. Fractions also keep working when the anchor's size changes between layouts. I also keep mRootRect.top in yCorrection, so the y margin stays relative to the root exactly as the current comment says.

Fractions below 0 or above 1 are clamped by a small private helper, so a caller cannot push the marker off its anchor. NaN fails both comparisons, passes through, and Math.round turns it into 0, which means the left or top edge. One subtlety: for an odd anchor width, centerX() uses integer halving while the rounded product rounds 0.5 up. A 201-pixel-wide anchor at left 100 centres at 200 today and at 201 with rX = 0.5, so a one-pixel difference is possible. The HelpActivity flow probably never calls this method, since it is marked unused, so nothing else needs to change.

Take an anchor at (100,300) sized 200×80, a 40×40 bitmap and a root top of 50. Today every call gives x 180 and y 270. With rX 0.25 and rY 0.5 the new code gives x = 100 + 50 − 20 = 130 and y = 300 + 40 − 20 − 50 = 270. With rX 1.5 the value clamps to 1, giving x = 100 + 200 − 20 = 280. A test should pin down the 0.5/0.5 case matching the old centre, a quarter fraction, and the clamping at both ends.

@@ -119,17 +119,19 @@
 
     @SuppressWarnings("unused")
     public void setRelativePosition(float rX, float rY) {
-        // Centres the bitmap on the anchor's centre by taking half the bitmap's size off the
-        // centre point. Adding the root's top to the y correction turns screen y into a position
-        // within the root.
+        // Centres the bitmap on a point inside the anchor given as fractions of its width and
+        // height: 0 is the left or top edge, 1 the right or bottom edge and 0.5 the centre.
+        // Fractions outside 0..1 are clamped so the marker stays over the anchor. Half the
+        // bitmap's size is taken off that point, and adding the root's top to the y correction
+        // turns screen y into a position within the root.
         int xCorrection = mHelpBitmap.getWidth()/2;
         int yCorrection = mHelpBitmap.getHeight()/2 + mRootRect.top;
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-        x = anchorRect.centerX() - xCorrection;
-        y = anchorRect.centerY()- yCorrection;
+        x = anchorRect.left + Math.round(anchorRect.width() * clampFraction(rX)) - xCorrection;
+        y = anchorRect.top + Math.round(anchorRect.height() * clampFraction(rY)) - yCorrection;
 
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         par.setMargins(x, y, 0, 0);
@@ -198,4 +200,10 @@
     public String getText() {
         return text;
     }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
 }
